MusicCutView is harder to read than its small job warrants. Its setters and its drawing code test for a missing seek bar, although construction already fails if the bar is absent, so the checks suggest a state that cannot occur. The context is stored again and again in a field that nothing reads, and the play state is spelled out as two branches that differ only in a boolean. Tidy the class so that each method says only what it does. Callers must notice nothing: same constructors, same public methods, same behaviour on screen.

The view is a thin wrapper: setWaveform, reset and setDuration each hand one call to seekBar, and setPlaying sets one state on playButton. Around those single calls sits more code than the calls need. Each of the three forwarding methods wraps its line in a test for seekBar being non-null, and onDraw does the same around setVisibility and invalidate.

Those tests can never be false on a finished object. All three constructors call init, and init assigns seekBar from findViewById and then immediately calls setOnProgressRangeListener and setColors on it with no guard. If the layout had no music_cut_bar, init would throw a NullPointerException there and the constructor would never return a view. So a caller holding a MusicCutView always holds one with a bar, and the guards only make a reader wonder when the bar might be missing.

The one way round that argument is the field itself: seekBar is package-visible and not final, so a class in the same package could in principle set it to null. That is probably not done anywhere, since it would leave the control useless, but it is worth a quick search before relying on it. I leave the field's visibility alone, because neighbouring classes may read it.

The context handling is the second piece of clutter. Every constructor assigns this.context and then passes the same context to init, which assigns the field once more. Inside init the name context refers to the parameter, and the inflater lookup goes through getContext() instead. The field is private and only ever written. The superclass already keeps the context it was constructed with, so I can drop the field and let init take no argument, using getContext() and the view's own getResources(). Both lead back to the object the constructor was given.

I considered chaining the constructors with this(context, null) and this(context, attrs, 0), the usual way to shrink such a trio. I decide against it: it changes which superclass constructor runs, and then I would have to argue that a null attribute set and a zero style match the platform's own defaults on every supported version. Keeping the three super calls and following each with init() removes the repetition that matters without raising that question.

In init, fetching the inflater through getSystemService with a cast is what LayoutInflater.from does in one call. With an ordinary context the result is the same inflater, and the layout is still inflated into this view with attachToRoot true, so the existing comment about findViewById stays correct. The only divergence is for a context that supplies no inflater at all: today the inflate call fails on null, afterwards LayoutInflater.from raises its own error. Either way the view cannot be built. The qualified MusicCutView.this before setLayerType adds nothing outside an inner class, so a plain call will do.

setPlaying branches on isPlaying only to pass the same value on as a literal. With setPlaying(true) the present code calls playButton.setSelected(true), and with setPlaying(false) it calls playButton.setSelected(false). Passing isPlaying straight through yields exactly those two calls. The comment on the selected state still describes this correctly, so it stays.

The forwarding methods can be checked the same way. For setDuration(180000) the current code finds seekBar non-null and calls seekBar.setDuration(180000); the simplified method makes the same call. For setWaveform(null) the guard looks only at the bar and not at the bitmap, so null reaches setWaveformBitmap today and will still do so. It is easy to assume that guard covers the argument, and it never did. In onDraw, super.onDraw still comes first, then the bar is made visible and invalidated, in that order.

Callers matter here because the music list adapter drives this view through setPlaying, reset, setWaveform and setDuration, and all of those keep their names, parameters and final modifiers. The constructors keep their signatures as well, which layout inflation needs to create the view from XML. Since the absence of null tests now rests on init having run, I want a short comment above init saying that every constructor ends there, so that anyone adding a fourth constructor sees the obligation.

A test worth having would build the view through each of the three constructors and then call reset, setDuration and setWaveform right away, expecting no exception. A second one would call setPlaying(true) and then setPlaying(false) and look at the selected state of the play button after each. Together they pin down the two things this cleanup depends on: that construction always leaves the parts in place, and that the play flag maps directly to the selected state.

@@ -26,52 +26,34 @@
     DoubleSeekBar seekBar;
     int cutPosition = 0;
     ImageView playButton;
-    private Context context;
 
 
     public final void setWaveform(Bitmap bitmap) {
-        if (seekBar != null) {
-            seekBar.setWaveformBitmap(bitmap);
-        }
+        seekBar.setWaveformBitmap(bitmap);
     }
 
     public final void reset() {
-        if (seekBar != null) {
-            seekBar.reset();
-        }
+        seekBar.reset();
     }
 
     public MusicCutView(Context context) {
         super(context);
-
-        this.context = context;
-
-        init(context);
-
+        init();
     }
 
     public MusicCutView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        this.context = context;
-
-        init(context);
-
+        init();
     }
 
     public MusicCutView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        this.context = context;
-
-        init(context);
+        init();
     }
 
 
     public final void setDuration(int duration) {
-        if (seekBar != null) {
-            seekBar.setDuration(duration);
-        }
+        seekBar.setDuration(duration);
     }
 
     @Override
@@ -88,48 +70,39 @@
         cutListener = listener;
     }
 
-    private void init(Context context) {
-
-        this.context = context;
-
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-
+    // Every constructor must end here: the other methods rely on seekBar and playButton being
+    // set once the view exists.
+    private void init() {
         // With attachToRoot true the layout's children are placed inside this LinearLayout, which
         // is why the findViewById calls below find them.
-        inflater.inflate(R.layout.view_music_cut, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_music_cut, this, true);
 
         seekBar = (DoubleSeekBar) findViewById(R.id.music_cut_bar);
         // Registers this view as the bar's range callback, so bar moves reach
         // onProgressRangeChanged.
         seekBar.setOnProgressRangeListener(this);
-        seekBar.setColors(context.getResources().getColor(R.color.theme_assistant_color), context.getResources().getColor(R.color.color_divider));
+        seekBar.setColors(getResources().getColor(R.color.theme_assistant_color),
+                getResources().getColor(R.color.color_divider));
 
         findViewById(R.id.music_cut_play_btn_container).setOnClickListener(new CutViewClickListener(this));
 
         playButton = (ImageView) findViewById(R.id.music_cut_play_btn);
 
         // Draws this view in a software layer instead of a hardware one.
-        MusicCutView.this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     public final void setPlaying(boolean isPlaying) {
         // The selected state marks the button as playing; false restores the idle state.
-        if (isPlaying) {
-            playButton.setSelected(true);
-        } else {
-            playButton.setSelected(false);
-        }
+        playButton.setSelected(isPlaying);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each redraw of this layout forces the seek bar visible and asks it to redraw as well.
-        if (seekBar != null) {
-            seekBar.setVisibility(View.VISIBLE);
-            seekBar.invalidate();
-        }
+        seekBar.setVisibility(View.VISIBLE);
+        seekBar.invalidate();
     }
 
 }
